The gift code list can only be shown whole. Every entry handed to the adapter becomes a row, so someone looking for one particular code in a long list has to scroll for it. A screen should be able to narrow the rows to gift codes whose title contains a given text, ignoring upper and lower case and surrounding spaces, and go back to the full list by giving blank text or none. Row count, item lookup and row contents must agree while narrowed, and entries that arrive later must be considered too. Screens that never narrow the list must see no difference.

The adapter is a straight window onto the list it receives. getCount returns giftcodes.size(), getItem returns giftcodes.get(pos), and getView fills the row from giftcodes.get(pos) as well. A row position and a list index are therefore the same number, and nothing in between can leave an entry out. A screen that wants to offer a search by title has no means of doing so through this class.

A screen could filter its own list before handing it over, but that fits badly here. EndlessListAdapter builds the adapter with its items and wraps it, so that list is probably the one that grows as more pages load. Taking entries out of it would lose them, and giving the adapter a filtered copy would cut it off from later pages. Because the same class hands the inner adapter back through getAdapter(), a setter on the adapter itself is easy for a screen to reach, and the shared list never has to be touched.

So I keep giftcodes as the full list and put one private method, shownGiftcodes, between it and the three places that read it by position. With no filter set it returns giftcodes itself, not a copy. That matters for compatibility: a caller who appends to the list today sees the new size at the next getCount, and that stays exactly so. With a filter set it returns the entries whose title contains the text, in the order they have in the full list.

I considered implementing Android's Filterable, which is the platform's usual answer. It brings a Filter subclass, a worker thread and a results object, and the worker would walk a list that the wrapper may be extending at the same moment. For a plain substring check over titles already in memory, a direct loop on the calling thread is simpler and has no such race. If lists ever become very large, that choice can be looked at again.

Going through the list on every call would be wasteful, since getCount and getView are called often while scrolling. I therefore hold on to the matches and pick them anew in three situations: the filter changes, notifyDataSetChanged is called on this adapter, or the full list has a different size from when the matches were picked. The size check is there because the wrapper probably announces new pages on itself and not on the inner adapter; without it, a matching code from a later page could stay hidden. A replacement of the same size without a notification on this adapter would go unnoticed, so the setter's comment says that such a change needs one.

Take three entries titled "Summer Pack", "Welcome Gift" and "Gift for level 10". Today getCount gives 3 and getItem(0) gives "Summer Pack", whatever the user is looking for. After setTitleFilter(" GIFT ") the stored text is "gift", getCount gives 2, getItem(0) gives "Welcome Gift" and the row at position 1 is filled from "Gift for level 10". If a fourth entry, "Spring Gift", is then appended, the sizes 3 and 4 differ, the matches are picked again and the count becomes 3. Calling setTitleFilter(null), or passing only spaces, brings back all four.

Some edges need a decision. An entry with a null title can be bound today, because setText accepts null, so the filter must not fail on it; it simply never matches. Lower-casing uses Locale.ROOT on both sides, so that "GIFT" and "gift" meet even on a device set to Turkish, where the default rules turn a capital I into a dotless letter. Accents are not folded: a title with accented letters is found only by typing them, which I find acceptable for a first version.

While a filter is active, a row position is no longer an index into the full list. Any click handler that looks up its own list by position would pick the wrong entry, so a screen that uses the filter has to go through getItem. I also still have to check how the endless wrapper behaves when only a few rows match: it probably brings its loading row into view at once and keeps asking for pages, which helps a search but causes more requests. Neither point touches screens that leave the filter unset.

A test should pin down that without a filter the count follows the live list, including after an append with no notification. With a filter it should check count, order and getItem for mixed case and padded text, a null title, text that matches nothing and therefore gives a count of 0, an entry appended afterwards, a same-size replacement followed by notifyDataSetChanged, and the return to the full list. A registered observer should also be told once each time setTitleFilter is called, since the list view relies on that to redraw.

@@ -1,6 +1,7 @@
 /*
  * Shows gift codes as rows with an image, title, publish time and a use count. Each bind inflates
- * a row only when no view is offered for reuse, then fills it from the entry at that position.
+ * a row only when no view is offered for reuse, then fills it from the entry shown at that
+ * position. The rows can be narrowed to the gift codes whose title contains a given text.
  */
 package vn.evnedor.ecom.ggame.adapter;
 
@@ -16,8 +17,10 @@
 import com.squareup.picasso.Picasso;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import vn.ggame.R;
 import vn.evnedor.ecom.ggame.instances.Giftcode;
@@ -31,20 +34,61 @@
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy | HH:mm");
 	private Context context;
 	private List<Giftcode> giftcodes;
+	/** Lower-case text a title must contain to be shown, or null to show every gift code. */
+	private String titleFilter;
+	/** The gift codes that pass the filter, or null when they have to be picked anew. */
+	private List<Giftcode> matches;
+	/** Size of the full list when the matches were picked. */
+	private int matchedSize;
 
 	public GiftcodeAdapter(Context context, List<Giftcode> giftCodes) {
 		this.context = context;
 		this.giftcodes = giftCodes;
 	}
 
+	/**
+	 * Shows only the gift codes whose title contains the text, ignoring case and surrounding
+	 * spaces. Null or blank text shows all of them again. While a filter is set, positions count
+	 * the shown rows only, and entries replaced in the list need a notifyDataSetChanged() here.
+	 */
+	public void setTitleFilter(String text) {
+		String wanted = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+		titleFilter = wanted == null || wanted.length() == 0 ? null : wanted;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		matches = null;
+		super.notifyDataSetChanged();
+	}
+
+	private List<Giftcode> shownGiftcodes() {
+		if (titleFilter == null) {
+			return giftcodes;
+		}
+		// The list can grow without a call to notifyDataSetChanged() on this adapter.
+		if (matches == null || matchedSize != giftcodes.size()) {
+			matches = new ArrayList<Giftcode>();
+			for (Giftcode giftCode : giftcodes) {
+				String title = giftCode.getTitle();
+				if (title != null && title.toLowerCase(Locale.ROOT).contains(titleFilter)) {
+					matches.add(giftCode);
+				}
+			}
+			matchedSize = giftcodes.size();
+		}
+		return matches;
+	}
+
 	@Override
 	public int getCount() {
-		return giftcodes.size();
+		return shownGiftcodes().size();
 	}
 
 	@Override
 	public Object getItem(int pos) {
-		return giftcodes.get(pos);
+		return shownGiftcodes().get(pos);
 	}
 
 	@Override
@@ -65,7 +109,7 @@
 		holder.title = (TextView) convertView.findViewById(R.id.event_item_title);
 		holder.duration = (TextView) convertView.findViewById(R.id.event_item_duration);
 		holder.used = (TextView) convertView.findViewById(R.id.event_item_used);
-		Giftcode giftCode = giftcodes.get(pos);
+		Giftcode giftCode = shownGiftcodes().get(pos);
 		holder.title.setText(giftCode.getTitle());
 		// The publish date is a decimal string of seconds, and times 1000 gives milliseconds, so
 		// "60" gives 60000, one minute past the epoch. A non-numeric string throws
